On object diagrams, a link between instances is drawn from only the first value of its first two slots. A link with three ends, or with several instances at one end, silently loses some of its connections. A link with a missing or empty end stops the whole diagram from being built.

Every instance placed on the diagram and held by a link should be visibly connected through it, with the link's name and recorded route appearing once. Links without two ends on the diagram should be left out, while the rest is still drawn. Ordinary two-ended links must look as they do now.

An association instance reaches the diagram through a very narrow reading of its slots. The code takes slot 0 and slot 1, takes value 0 of each, casts both to InstanceValue, looks up the two nodes and creates a single edge from the second to the first. Anything else the link holds is never looked at.

That reading is right for the plainest case and wrong in two different ways elsewhere. When there is more content than expected, the surplus disappears without a trace: the reader of the diagram sees an instance that seems unconnected although the model says otherwise. When there is less content than expected, the indexed access throws in the middle of addEdges, so one unfinished link costs the user every edge that would have come after it.

Take a link whose three slots hold a, b and c in that order, all three placed as nodes. Today the result is one edge, from b to a, and c stays isolated. With the new behaviour there are two edges, b to a and c to a. Likewise a link whose first slot holds a and whose second holds b, c and d gives only b to a today, and will give b to a, c to a and d to a.

Now take a link with a single slot holding a. At present lstElt.get(1) throws an IndexOutOfBoundsException. An empty value list in either of the first two slots does the same through getValues().get(0), and a literal as the first value fails on the cast to InstanceValue. In the new code the single-slot link yields one usable end, which is fewer than two, so nothing is drawn for it and the loop moves on to the next element.

I want to split the work in two. One step turns the slots into ends, where an end is the set of placed nodes found in one slot, and slots that give no node are dropped. The other step turns the ends into edges. Keeping them apart means the odd cases of the model are settled in one spot, and the drawing part can simply ask whether there are at least two ends.

For the shape of a link with many ends I considered joining every end to every other. With three single ends that gives three edges instead of two, and it grows quickly, while adding nothing a reader needs. Joining all the other ends to the first one keeps every participant connected and extends what the present code does, since it already treats slot 0 as the target and slot 1 as the source. A dedicated node standing for the link would be closer to the usual picture of an n-ary association, but it would need a position that nothing in this code supplies.

The name and the route need a decision, because there is one LienPacD to draw from and now possibly several edges. The first edge keeps exactly the treatment it has today: setEdgeName, then edgeFormat with the first mapped element cast to LienPacD, then insertion. Further edges have all their labels hidden, so the name is not repeated along each line, and they receive an empty list of bend points. Reusing the recorded points on them would bend every line along a path meant for one pair of nodes.

I could have tried to match further mapped elements of the same UML element to further edges, since getEltPacDesignFromUML returns a list. Nothing here says that a second entry, if there is one, belongs to a particular end, and a route attached to the wrong pair looks worse than a straight line. So I stay with the first entry only, as the code does now.

For the ordinary link with two slots of one value each, both placed, the two sets hold one node each, the nested loops run once, and the calls are the same as before in the same order: createEdge with the second node first, then the name, the format and the insertion. The orientation matters, because swapping source and target would probably also reverse how the recorded points are read.

The sets need to keep insertion order, otherwise the edge that gets the name and the route could change from run to run; a LinkedHashSet gives that. Gathering all the other ends into one set also means that an instance playing both the second and the third role of a link is joined to the first end once rather than by two lines lying on top of each other. A link whose two ends are the same instance still gives one edge from the node to itself, because the first end is kept apart from the others.

An instance that has no node on the diagram is skipped when the ends are collected. I am assuming that getNodeFromElement returns null in that case, which still has to be checked. As a consequence, if the very first value is absent, the name and route go to the first pair that can be drawn. That seems acceptable, as the route was probably recorded between elements that are themselves on the diagram. The need for nodes to be placed before edges remains, and I keep that remark beside the lookup.

One effect deserves attention in review. Slots beyond the second now count, so an association that carries its own attribute with an instance as its value will show that instance as connected too. Literal values are ignored, so plain attributes do no harm. Filtering on the defining feature of each slot would be stricter, but it would also drop links whose slots have none set, and today those are drawn without any such question.

The new steps can stay private, since they only serve addEdges, and edgeFormat and setEdgeName keep their signatures for any subclass that relies on them. The descriptions of what becomes an edge need to follow: saying that association instances become edges is too vague once one link can produce several.

Tests should pin the plain two-ended link first: one edge, same source and target, name and bend points applied. Then the three-slot link and the slot with several values, checking the pairs and that only the first edge has a visible name. A link with one slot, one with an empty slot and one with a literal should each produce no edge while a valid link later in the same set is still drawn. A last case should repeat an instance in two of the later slots and expect a single edge for it.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.Slot;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * A concrete implementation of DiagramBuilder for Object Diagrams
@@ -35,14 +37,16 @@
 
 	/**
 	 * Object diagrams: instance specifications typed by a class become nodes, and those typed by
-	 * an Association become edges.
+	 * an Association become edges joining the first end of the link to each of its other ends.
 	 */
 	public static final String copyright = "Licensed Materials - Property of Example\n" + "5725-H03\n" + "(C) Copyright Example Corp. 2015.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	// -------------------------
 	/**
-	 * Creates the references links.
+	 * Creates the references links. An association instance gives one edge for
+	 * each pair made of an instance of its first end and an instance of its
+	 * other ends.
 	 */
 	// -------------------------
 	@Override
@@ -59,36 +63,72 @@
 				// Only the first classifier decides whether the instance is an association link or
 				// a node.
 				if (instSpe.getClassifiers().get(0) instanceof Association) {
-					List<Slot> lstElt = instSpe.getSlots();
-					// An association instance is expected to have two slots, each holding an
-					// InstanceValue as its first value; fewer slots or values throw.
-					InstanceValue instValue1 = (InstanceValue) lstElt.get(0).getValues().get(0);
-					InstanceValue instValue2 = (InstanceValue) lstElt.get(1).getValues().get(0);
-					InstanceSpecification instSpe1 = instValue1.getInstance();
-					InstanceSpecification instSpe2 = instValue2.getInstance();
-
-					// Get the two nodes
-					Node node1 = null;
-					Node node2 = null;
+					addLinkEdges(instSpe);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draw the edges of a link, from each of its other ends to its first end.
+	 * A link with fewer than two ends on the diagram is not drawn.
+	 */
+	private void addLinkEdges(final InstanceSpecification link) {
+		List<Set<Node>> linkEnds = getLinkEnds(link);
+		if (linkEnds.size() < 2)
+			return;
+
+		// Keep each node once, even when it plays several of the other roles
+		Set<Node> otherNodes = new LinkedHashSet<>();
+		for (int i = 1; i < linkEnds.size(); i++)
+			otherNodes.addAll(linkEnds.get(i));
+
+		boolean firstEdge = true;
+		for (Node firstNode : linkEnds.get(0)) {
+			for (Node otherNode : otherNodes) {
+				// Create the association edge
+				Edge edge = UMLModeler.getInstance().createEdge(otherNode, firstNode, link);
+
+				if (firstEdge) {
+					// Set the edge name to the label
+					setEdgeName(edge, link);
+
+					// Uses the first PAC Design element mapped to this UML element, which must be
+					// a LienPacD.
+					edgeFormat(edge, (LienPacD) mapEltUMLtoEltpacd.getEltPacDesignFromUML(link).get(0));
+					firstEdge = false;
+				} else {
+					additionalEdgeFormat(edge);
+				}
+
+				diagram.insertEdge(edge);
+			}
+		}
+	}
+
+	/**
+	 * Get the nodes connected by a link, grouped by slot and in slot order.
+	 * Slots without any instance on the diagram are left out.
+	 */
+	private List<Set<Node>> getLinkEnds(final InstanceSpecification link) {
+		List<Set<Node>> linkEnds = new ArrayList<>();
+		List<Slot> lstSlot = link.getSlots();
+		for (Slot slot : lstSlot) {
+			Set<Node> endNodes = new LinkedHashSet<>();
+			List<ValueSpecification> lstValue = slot.getValues();
+			for (ValueSpecification value : lstValue) {
+				if (value instanceof InstanceValue) {
 					// Ends are looked up among nodes already placed, so addNodes must run before
 					// this step.
-					node1 = getNodeFromElement(instSpe1);
-					node2 = getNodeFromElement(instSpe2);
-
-					// Create the association edge
-					Edge edge = UMLModeler.getInstance().createEdge(node2, node1, elt);
-
-					// Set the edge name to the label
-					setEdgeName(edge, elt);
-
-					// Uses the first PAC Design element mapped to this UML element, which must be
-					// a LienPacD.
-					edgeFormat(edge, (LienPacD) mapEltUMLtoEltpacd.getEltPacDesignFromUML(elt).get(0));
-
-					diagram.insertEdge(edge);
+					Node node = getNodeFromElement(((InstanceValue) value).getInstance());
+					if (node != null)
+						endNodes.add(node);
 				}
 			}
-		}
+			if (!endNodes.isEmpty())
+				linkEnds.add(endNodes);
+		}
+		return linkEnds;
 	}
 
 	/**
@@ -116,6 +156,19 @@
 		// Set the edge bend points
 		setEdgeBendpoints(edge, lstBendPoint);
 		return edge;
+	}
+
+	/**
+	 * Format an edge drawn in addition to the first edge of a link
+	 */
+	private void additionalEdgeFormat(final Edge edge) {
+		// The name is only shown on the first edge of the link
+		List<View> edgeContent = edge.getPersistedChildren();
+		for (View label : edgeContent)
+			label.setVisible(false);
+
+		// The points of the link only describe the route of its first edge
+		setEdgeBendpoints(edge, new ArrayList<int[]>());
 	}
 
 	/**
